When a new message arrives for a listed thread, the row moves to the top, but the stored positions of the other threads go stale. A later message for one of those threads then misses its row and goes back to the presenter instead of updating in place. Every listed thread should keep updating live, however many messages arrive.

receiveNewMessage looks up the thread id in threadPosition, fetches the ThreadsBean at that index and checks that its id matches. It then updates the time, body and unread count and moves the bean to the front of items. Afterwards only the moved thread's entry is written, as 0. The comment above the move says this itself: [A,B,C] with a message for C becomes [C,A,B], while A and B keep indices 0 and 1. So the map now says A is at 0, where C sits. The next message for A fetches C, fails the id check and falls through to mGetThreadPresenter.judgeChatKind, although A is right there in the list.

The field comment says threadPosition is rebuilt by displayThread and receiveNewMessage updates one entry. The cheapest fix that matches how displayThread already works is to re-index items after the move, with the same loop over every index. I considered shifting only the entries that sat above the old position by one. That saves little on a list of one or a few pages and is easier to get wrong than a full pass, so I prefer the plain rebuild. I keep the id check as a safeguard, since judgeChatKind stays the fallback for a real mismatch, but the comments that justify it by the stale indices have to be reworded. The field javadoc also has to change, because receiveNewMessage will now rebuild the map as well.

Example: items [A,B,C], threadPosition {A:0,B:1,C:2}. A message for C today gives [C,A,B] with {C:0,A:0,B:1}. A second message for A then reads index 0, finds C and calls judgeChatKind. With the rebuild, the first message gives {C:0,A:1,B:2}. The second finds A at 1, bumps its unread count and gives [A,C,B] with {A:0,C:1,B:2}.

The edge cases are mild. A message for the thread already at index 0 removes and re-adds it in place, and the rebuild yields the same map. Unknown ids never reach this branch. A test should push messages for two different listed threads in a row and assert that both rows end up updated and in front, and that judgeChatKind is not called.

@@ -76,7 +76,7 @@
     MultiTypeAdapter multiTypeAdapter;
     /**
      * Maps thread id to its index in items. displayThread rebuilds it, and receiveNewMessage reads
-     * it and updates one entry.
+     * it and rebuilds it after moving a thread to the top.
      */
     HashMap<Integer, Integer> threadPosition;
     EndlessRecyclerViewScrollListener listener;
@@ -309,8 +309,8 @@
         } else {
             ThreadsBean threadsBean = (ThreadsBean) items.get((int) threadPosition.get(pusherNewMessgeData.getThread_id()));
 
-            // The stored index can point at a different thread once rows have moved, so the id at
-            // that index is checked again. On a mismatch the message falls back to judgeChatKind.
+            // The id at the stored index is checked again as a safeguard. On a mismatch the message
+            // falls back to judgeChatKind.
             if (threadsBean.getThread_id() == pusherNewMessgeData.getThread_id()) {
 
                 threadsBean.setLast_message_time(pusherNewMessgeData.getCreated_at());
@@ -321,15 +321,18 @@
                 // last-message time. The body is replaced only if a last message already exists.
                 threadsBean.setUnread_message_count(threadsBean.getUnread_message_count() + 1);
                 // Moves the thread to the front. For example, items [A,B,C] with a message for C
-                // at index 2 become [C,A,B]. Only C's entry is set to 0, and A and B keep their
-                // earlier indices, which is why the id check above is needed.
+                // at index 2 become [C,A,B]. The rows that were above C each shift down by one, so
+                // every index is rebuilt and threadPosition becomes {C:0,A:1,B:2}.
                 items.remove((int) threadPosition.get(pusherNewMessgeData.getThread_id()));
                 Items temp = new Items();
                 temp.addAll(items);
                 items.clear();
                 items.add(threadsBean);
                 items.addAll(temp);
-                threadPosition.put(threadsBean.getThread_id(), 0);
+                for (int i = 0; i < items.size(); i++) {
+                    ThreadsBean shifted = (ThreadsBean) items.get(i);
+                    threadPosition.put(shifted.getThread_id(), i);
+                }
                 multiTypeAdapter.setItems(items);
                 multiTypeAdapter.notifyDataSetChanged();
             } else {
